The only way to load a URL typed into the address field is to tap the on-screen Go button. Pressing the keyboard's action key or Enter does nothing useful. It should load the typed URL with the same headers, as a browser address bar does.

Today onCreate looks up urlEditText and fills it with the URL from the intent, but attaches nothing to it. Loading another page depends on the onGo handler, which the layout probably wires to a button. onGo opens a loading dialog and calls loadUrl with the text of urlEditText and the static params map. So a user who types an address and presses the keyboard's action key gets, at best, a closed keyboard or a newline. Nothing is loaded.

I want the field itself to submit. I'll attach a TextView.OnEditorActionListener to urlEditText right after it is looked up, and have it call onGo. That way the progress dialog, the user agent and the extra headers behave exactly as with the button. onGo ignores its View argument, so passing the TextView is harmless. I considered handling keys through a key listener instead. The editor-action callback is the standard hook, and it covers both the soft keyboard's action and a hardware Enter, which arrives with IME_NULL and a KeyEvent. For the soft keyboard to offer a Go key, the field has to be single-line with IME_ACTION_GO. I set both in code rather than relying on the layout, because a URL never spans lines.

The listener must only react once. A hardware Enter fires for both the down and the up event, so I accept the key path only on ACTION_DOWN. I return true only when I handle the action, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, and I check for that. This needs new imports of KeyEvent, EditorInfo and TextView from the Android SDK the file already uses. Nothing about params, loadUrl or the public constants changes, so callers that build the intent are unaffected.

Say the user types "example.org/page" and presses Go on the soft keyboard. Now, nothing loads. With the listener, onGo runs, a "loading" dialog appears, and loadUrl sends the same headers as the first load. A test should fire onEditorAction with IME_ACTION_GO and assert that the WebView is asked to load the typed text. It should also check that an ACTION_UP Enter event does not load a second time.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -53,6 +56,21 @@
 		setContentView(R.layout.full_web_view);
 		thisObject = this;
 		urlEditText = (EditText) findViewById(R.id.urlEditText);
+		//the keyboard's Go key, or Enter on a hardware keyboard, loads the typed URL like the Go button
+		urlEditText.setSingleLine(true);
+		urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onGo(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setSoundEffectsEnabled(true);
 		Intent intent = getIntent();
